In the surveillance list, each row's arrow button carries a copy of the row's position from the last time the row was drawn, and a tap trusts that copy. After the list is filtered, it can be out of date until the rows are redrawn. A tap should go by the row's position at that moment, and do nothing while the row has none.

Today onBindViewHolder stores the position on imageViewNext with setTag, and ChildHolder.onClick casts getTag() back to an Integer to pass to getChild(0, position). That is an old list-view habit: an untyped slot on a view carries a number the holder can already supply. It also splits one simple question, which row was tapped, across two methods that have to agree on what the tag means.

The copy is only as fresh as the last bind. The header comment says a filter pass puts a rebuilt list into the map and then notifies the adapter, and the click looks the record up in the current list. Between the notification and the next layout, a row still on screen keeps its old tag while the list behind it is already different. Such a tap may land on another record or on an index the list no longer has.

I want onClick to call getAdapterPosition() on the holder and stop when it returns RecyclerView.NO_POSITION. I could store the record itself in the tag, but that keeps the cast and the hidden contract, and it could open the menu for a record the filter has just dropped. A position field on the holder would go stale exactly as the tag does. Newer RecyclerView releases offer getBindingAdapterPosition(), but I would have to check which version the project uses; getAdapterPosition() exists in old and new ones, and the two differ only when adapters are concatenated, which is probably not the case here.

In the settled case nothing changes: for the third row the tag holds 2 and getChild(0, 2) is called, and getAdapterPosition() also returns 2, so the same record reaches onOptionsButtonPressed. Now take five records narrowed to two, with a tap on the old fifth row handled before the new layout. The present lines read 4 from the tag and call getChild(0, 4) against a list of two, which probably throws an index error. With the new lines getAdapterPosition() gives NO_POSITION, which is -1, and the method returns without opening a menu. The check is needed, because passing -1 on to getChild would be no better than a stale index. The ignored tap is the one difference a user could notice, and it lasts only until the rows are laid out again.

The opening comment describes the tag, so it has to describe the new lookup instead. I should also confirm that nothing else reads the tag of imageViewNext, which is unlikely for a row's own button. The fragment that builds this adapter only constructs it and asks for getChildrenCount, so it needs no change. A test should pin down that a tap on a laid-out row after filtering opens the menu for the record now at that row, and that a tap between notifyDataSetChanged and the next layout neither throws nor opens a menu.

@@ -2,9 +2,10 @@
  * Binds surveillance records from the list under the first header of a header-to-list map into row
  * views, and writes that header's title and record count into the parent fragment's view. A Filter
  * rebuilds the list from originalList by matching each record's date text, puts it back into the
- * map, then notifies the adapter and refreshes the count. Each row's button stores its position as
- * a tag. A click on it looks up the record at that position in the current list and opens a popup
- * menu for it. The map and header list are held by reference, so the caller's changes appear here
+ * map, then notifies the adapter and refreshes the count. A click on a row's button asks the row's
+ * holder for its current adapter position, looks up the record at that position in the current
+ * list and opens a popup menu for it; the click is ignored while the row has no position. The map
+ * and header list are held by reference, so the caller's changes appear here
  * after notifyDataSetChanged.
  */
 package zalradex.com.vacuno.model.adapters;
@@ -126,9 +127,6 @@
         // Rows always come from header 0, matching getItemCount.
         VigilanciaZoosanitaria child = (VigilanciaZoosanitaria) getChild(0, position);
 
-        // The position tag lets ChildHolder.onClick find this row's record later.
-        holder.imageViewNext.setTag(position);
-
         if (child != null){
             holder.fecha.setText(child.getFecha());
             holder.responsable.setText(child.getResponsableSistemaVigilancia());
@@ -233,11 +231,17 @@
         @Override
         public void onClick(View v) {
             int i = v.getId();
-            // Reads the position set in onBindViewHolder, which is the index in the current
-            // filtered list.
-            Integer position = (Integer) v.getTag();
 
             if (i == R.id.imageViewNext) {
+                // Asked for at click time, so it is the index in the current filtered list.
+                int position = getAdapterPosition();
+
+                // After notifyDataSetChanged the row has no position until the next layout, so
+                // there is no record to open the menu for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Passes the whole row view as the popup anchor, together with the record found
                 // through getChild(0, position).
                 onOptionsButtonPressed(view, (VigilanciaZoosanitaria) getChild(0, position));
